When home is opened for a chat named by an offline push, that chat opens again every time the screen is recreated. A user who rotates the phone inside the chat and goes back can land in the same chat again. A chat named in an intent that reaches an already running home is ignored. Each such intent should open its chat exactly once.

The last statement of onCreate reads CHAT_INFO from the activity's intent and starts ChatActivity whenever it finds something. Nothing there separates a first creation from a recreation. Android hands a recreated activity the same intent it was started with, so the extra is still present after a configuration change or after the process is killed and restored. The extra describes a one-time request, but the code treats it as a standing property of the screen.

Take an intent carrying a ChatInfo for one friend. On first creation savedInstanceState is null and the chat opens, which is right. The user rotates the phone in the chat and presses back; home is recreated with a non-null savedInstanceState, and the present line opens the chat a second time over the home screen the user was trying to reach. With the new condition, the first creation still opens the chat and the second leaves the user on home. An intent with a null chatInfo, which is what the screens that call start with only a context send, opens nothing in either version.

I considered removing the extra from the intent after reading it. That works only while the process lives: after a process restart the system supplies its own copy of the intent, with the extra intact. Checking savedInstanceState covers both kinds of recreation and needs no extra saved state, since the bundle is already passed in.

The other half is onNewIntent, which looks only at the logout flag. If a running home receives an intent with a ChatInfo, today it calls neither logout nor ChatActivity.start, and the chat is lost. The start function sets no launch flags itself, so whether this path is reached depends on the launch mode in the manifest or on other senders, which still has to be checked; handling it here is right either way. I give the reading of the extra one private function that takes the intent as a parameter, because inside onNewIntent the activity's own intent property may still be the old one. Logout keeps precedence: a flagged intent logs out and opens no chat. The comment in start that names onCreate as the only reader has to change with this.

The two parts fit together. If home is recreated and then handed a fresh intent, onCreate skips the old chat and onNewIntent opens the new one. A test should start home with a ChatInfo, expect one ChatActivity launch, recreate the activity and expect no further launch. It should then deliver an intent with a second ChatInfo to the running instance and expect exactly one launch for it, and deliver a logout intent that also carries a ChatInfo and expect only the login screen.

@@ -44,8 +44,8 @@
          */
         fun start(context: Context, chatInfo: ChatInfo? = null) {
             val intent = Intent(context, HomeActivity::class.java)
-            // A null chatInfo is stored as a null extra, so onCreate opens no chat. ChatInfo has
-            // to be serializable because onCreate reads it back with getSerializableExtra.
+            // A null chatInfo is stored as a null extra, so openPushedChat opens no chat. ChatInfo
+            // has to be serializable because it is read back there with getSerializableExtra.
             intent.putExtra(CHAT_INFO, chatInfo)
             context.startActivity(intent)
         }
@@ -98,13 +98,28 @@
         select(savedInstanceState?.getInt("tab") ?: 0)
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this)
-        (intent.getSerializableExtra(CHAT_INFO) as ChatInfo?)?.let { ChatActivity.start(this, it) }
+        // A recreated activity gets its first intent again, with the chat still in it. That chat
+        // was opened on the first creation, so it is not opened a second time.
+        if (savedInstanceState == null) openPushedChat(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the logout flag is acted on here; other extras of a reused intent are not read.
-        if (intent.getBooleanExtra("logout", false)) logout()
+        // Logout wins over a chat: after it there is no login left to chat with.
+        if (intent.getBooleanExtra("logout", false)) {
+            logout()
+        } else {
+            openPushedChat(intent)
+        }
+    }
+
+    /**
+     * Opens the chat that the given intent names, if it names one. To be called once for each
+     * intent. The intent is passed in because the activity's own intent may still be an older one
+     * when a new intent reaches a running home.
+     */
+    private fun openPushedChat(intent: Intent) {
+        (intent.getSerializableExtra(CHAT_INFO) as ChatInfo?)?.let { ChatActivity.start(this, it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
